The chip binding gives callers no way to put text on the chip. Once the binding is built, every rebind only clears its dirty flags, so the text view keeps whatever the layout gave it. Anyone who wants a label has to reach past the binding and set the view by hand, and that value is not re-applied when the binding is invalidated. The binding should accept a chip label and apply it on the next rebind, and again after every full invalidation. Text from the layout must stay untouched until a caller actually supplies a label.

Right now `executeBindings` does one thing: inside a synchronized block it sets `dirtyFlags` to 0. The binding stores no state of its own beyond `dirtyFlags`, and `onFieldChange` always returns false, so a rebind never changes what the chip shows. The header comment says so too: later passes only reset the dirty flags. The text view in slot 4 is passed to the superclass and nothing here ever touches it again.

So a caller who wants the chip to read, for example, "Sports" has to find the text view and call setText on it directly. That bypasses the binding's rebind cycle. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, but the rebind would not restore the label, because the binding never knew about it. The wanted behaviour is for the binding to own the label: store it, mark it dirty, and write it to the view during `executeBindings`, which is where data binding expects view writes to happen.

I also considered routing the label through `setVariable`. That method currently returns true for any id. Wiring a variable would need a generated variable id that this class does not define, and it would change what `setVariable` reports for other ids. A plain public setter keeps `setVariable` exactly as it is and still goes through `requestRebind`. The only existing caller builds the binding with `new ChipBinding(component, view)`, and that call keeps working unchanged.

For the state, I add a nullable `chipLabel` and a boolean `chipLabelSet`, both guarded by the same lock as `dirtyFlags`. The boolean matters. Without it, the first rebind after construction, when `dirtyFlags` is -1, would call setText(null) and wipe whatever text the layout declared. With it, the binding leaves the view alone until a caller has supplied a label. After that, passing null is a deliberate choice, and setting null text on a text view shows an empty label.

To reach the view I keep a private final `chipTextView`, assigned from `bindings[4]` in the private constructor. The field name the superclass uses for that view is not something I want to rely on, while slot 4 is already the value cast to `LanguageFontTextView` in the super call, so the same cast here is safe. I assign it before the constructor's `invalidateAll()`, and I keep the existing `container.setTag(null)` and `setRootTag(root)` order. `LanguageFontTextView` is probably a TextView subclass, so setText(CharSequence) should be available on it.

For the dirty bits, 1 stays the "everything" bit that `invalidateAll` writes, and 0x2 means the label changed. The setter ORs in 0x2 and then calls `requestRebind()`. In `executeBindings` I copy the flags, the label and the set-flag under the lock, reset `dirtyFlags` to 0, and after the lock call setText only if a label has been set and `(flags & 0x3L) != 0`. Reading everything under the lock and writing the view outside it matches how the existing methods keep the lock short.

Two examples. Right after construction, `dirtyFlags` is -1 and no label is set. Today the rebind sets the flags to 0 and nothing else happens. With the new code, -1 & 3 is 3, which is nonzero, but `chipLabelSet` is false, so the view again stays as the layout made it. Now suppose a caller sets "Sports". The flags become -1 | 2, which is still -1, or 0 | 2, which is 2, if a rebind already ran. Either way the masked value is nonzero and the view shows "Sports". If `invalidateAll` later sets the flags to 1, that overwrites the 0x2 bit, but 1 & 3 is still nonzero, so the stored label is written again, which is the point of the change.

`hasPendingBindings` needs no new logic, because it already treats any nonzero value as pending, and 2 is nonzero. Its comment lists the possible values, though, so I extend it to cover the label bit, and I correct the header comment that says rebinds only reset the flags. `onFieldChange` still returns false; no observable fields come into play.

A test should pin down four things. A freshly built binding with layout text keeps that text after `executePendingBindings`. Setting a label makes `hasPendingBindings` true, and after executing, the view shows the label and `hasPendingBindings` is false. A later `invalidateAll` followed by execution re-applies the stored label even if the view's text was changed by hand in between. Setting null after a label clears the text.

@@ -1,7 +1,8 @@
 /*
  * Binds a chip layout of a text view and three line views to ConstraintTextBinding2 fields. The
  * public constructor maps the tree into a five-slot array, and the private one hands the slots to
- * the superclass and triggers a first rebind. Later passes only reset the dirty flags.
+ * the superclass and triggers a first rebind. Later passes reset the dirty flags and apply a
+ * caller-supplied chip label, if one has been set.
  */
 package app.databinding2;
 
@@ -36,14 +37,32 @@
 
     private long dirtyFlags = -1L;
 
+    // Label written to the chip text view on rebind; untouched layout text stays until one is set.
+    @Nullable
+    private CharSequence chipLabel;
+
+    private boolean chipLabelSet;
+
+    @NonNull
+    private final LanguageFontTextView chipTextView;
+
     public ChipBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIdMap));
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence label;
+        boolean labelSet;
         synchronized (this) {
+            flags = dirtyFlags;
+            label = chipLabel;
+            labelSet = chipLabelSet;
             dirtyFlags = 0;
+        }
+        if (labelSet && (flags & 0x3L) != 0) {
+            chipTextView.setText(label);
         }
     }
 
@@ -51,7 +70,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero value counts as pending: -1 after construction, 1 after invalidateAll,
-            // and 0 only once executeBindings has run.
+            // bit 0x2 set after a new chip label, and 0 only once executeBindings has run.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -86,6 +105,20 @@
                 (View) bindings[1]);
         this.container.setTag(null);
         setRootTag(root);
+        this.chipTextView = (LanguageFontTextView) bindings[4];
         invalidateAll();
     }
+
+    /**
+     * Sets the label shown in the chip text view. The text is applied on the next rebind and again
+     * after every invalidateAll; passing null clears the label.
+     */
+    public void setChipLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.chipLabel = label;
+            this.chipLabelSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
